A site less than a kilometre away is shown in the list as a fraction of a kilometre, such as "0.35 KM", which is hard to judge at a glance. Show such distances in whole metres, for example "350 M". Distances of one kilometre or more, and values that are not plain numbers, should read as they do now, and sites without a distance should still hide the distance row.

The row text for a distance comes from a single template in onBind, which takes item.distance as it is and appends " KM". Nothing looks at the size of the value, so a distance of 3.2 gives "3.2 KM", which reads well, and a distance of 0.35 gives "0.35 KM", which the user has to convert in their head. Nearby sites are where the distance matters most, and there the unit is too coarse.

I want the choice of unit to sit in a small private function next to onBind, which takes the distance as text and returns the finished label. Passing the text "${item.distance}" instead of the property itself has two advantages. The function does not depend on how the entity declares the distance, and the kilometre branch can return exactly the string that the template builds today. Reformatting every value through a Double would risk changing labels that are already fine, for instance by adding or dropping decimals. The function therefore parses the number only to decide on the unit and to compute the metres.

With the new function, 0.35 parses to 0.35 kilometres, becomes 350 after multiplication and rounding, and shows as "350 M". The value 3.2 fails the check for less than one kilometre and still shows as "3.2 KM". A distance of 0.0 changes from "0.0 KM" to "0 M", which follows from the same rule. I keep the unit in capitals so that it matches the existing "KM".

The awkward case is just below the limit. 0.9996 is less than one, yet it rounds to 1000 metres, and "1000 M" would look odd beside "1.0 KM". The function therefore uses metres only when the rounded result is still below 1000, so 0.9996 stays "0.9996 KM", while 0.9994 becomes "999 M". Text that toDoubleOrNull cannot parse falls through to the kilometre label, and so do negative numbers. NaN fails the range check as well, which matters because roundToInt throws on NaN. Thus an unusual value gets the label it gets today and cannot break binding.

A null distance needs no branch of its own. The template turns it into the text "null", which does not parse, so the label is the same as before, and the visibility line still sets viewDistance to GONE by testing item.distance directly. The comment above that line gives only a kilometre example, so it should mention the metre form too. The one new import is roundToInt from the Kotlin standard library. A test should pin down 0.35, 0.0, 0.9994, 0.9996, 1.0 and 3.2, together with one unparseable text, and should check that a site with a null distance keeps its distance row hidden.

@@ -22,6 +22,7 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.imageview.ShapeableImageView
 import com.dalvoza.toyotasmartgo.domain.entity.test_drive_appointment.SiteEntity
+import kotlin.math.roundToInt
 import util.StringBuilderHelper
 
 class SiteListAdapter(val clickEvent: (SiteEntity) -> Unit) : ListAdapter<SiteEntity, SiteListAdapter.ViewHolder>(DiffCallback) {
@@ -85,10 +86,24 @@
                 .into(binding.ivImage)
             binding.tvName.text = item.fullName
             binding.tvAddress.text = item.address
-            binding.tvDistance.text = "${item.distance} KM"
+            binding.tvDistance.text = formatDistance("${item.distance}")
             // The distance row is visible only for a non-null distance; for example, 3.2 shows as
-            // "3.2 KM".
+            // "3.2 KM" and 0.35 shows as "350 M".
             binding.viewDistance.visibility = if (item.distance != null) View.VISIBLE else View.GONE
+        }
+
+        // Builds the distance label from a distance in kilometres. Anything shorter than one
+        // kilometre is given in whole metres. All other values, including text that is not a
+        // number, keep their original form followed by "KM".
+        private fun formatDistance(distance: String): String {
+            val kilometres = distance.toDoubleOrNull()
+            // The range check is also false for NaN, which roundToInt would reject.
+            if (kilometres != null && kilometres >= 0.0 && kilometres < 1.0) {
+                val metres = (kilometres * 1000).roundToInt()
+                // A value such as 0.9996 rounds up to 1000 metres and stays in kilometres.
+                if (metres < 1000) return "$metres M"
+            }
+            return "$distance KM"
         }
     }
 
